The generic web page screen trusts whatever URL it is given. Both places that open it pass URLs from server data (a help problem's link and a product's shop link). When such a value is empty, the screen still opens and stays blank, and the caller gets no sign of it. When the value has stray spaces or no "http://" in front, the web view cannot load it. The screen should tidy such URLs so they load. When there is nothing usable to load, it should tell the user briefly and not open, or close at once, instead of showing an empty page.

Today `start` packs `webViewUrl` under the extra key "url" and the title under "title" with no inspection at all, and `initData` reads the same two extras and hands the URL straight to `WebViewManager.getInstance().loadUrl`. Both callers I know of pass values that come from server models, `problem.getUrl()` and `productInfo.getShopUrl()`, each with an empty title. Nothing anywhere between those calls and `loadUrl` checks or cleans the string, so whatever the backend stores is exactly what the web view receives.

That gives two failure modes. An empty or null URL still launches the activity, inflates `activity_common_webview_layout` and asks the manager to load nothing, so the user sees a title bar over a blank area and has to back out. A URL typed by hand into some admin form, with a trailing space or without a scheme, is the second mode. A web view treats a schemeless string as a relative or unknown location rather than a web address, so it also ends in a blank or error page. The try/catch in `start` cannot help here, because none of this throws.

I want one place that turns a raw string into either a loadable URL or a clear "nothing to load" answer. A private static helper serves both `start` and `initData`. It trims the value, returns null when nothing is left, and prefixes a default scheme when none is present. I normalise in `start` so that a bad value never opens the screen. I also normalise again in `initData`, because the activity can be reached by an intent that did not go through `start`, for instance one built elsewhere with the same literal keys. A second pass over an already clean URL changes nothing, so doing it twice is harmless.

Detecting a scheme takes some care. I use `android.net.Uri.parse(...).getScheme()`, which is already in the platform. A value like "shop/item?id=7" has no scheme and becomes "http://shop/item?id=7". A protocol-relative value starting with "//" also has no scheme, but it already has the slashes, so it only needs "http:" in front rather than "http://". One trap is a host with a port, such as "www.shop.test:8080/x". `Uri` reads everything before the colon as the scheme there. Real schemes like http, https, file or mailto do not contain dots, so I treat a parsed scheme that contains a dot as a host and prefix the default scheme. A bare "localhost:8080" would still be taken as having a scheme. I accept that, because these URLs come from production data and not from a development machine.

Why not reject anything that is not http or https? That would change what the screen accepts beyond what is needed, and some back-office links may rightly use other schemes that `WebViewManager` probably handles itself. I leave any present scheme untouched and only fill one in when it is missing.

For the empty case, `start` now shows a short `Toast` and returns without launching. I keep that inside the existing try block. A null context used to end up in the catch and be printed, and it still does, rather than crashing from `Toast.makeText`. The message text is hard-coded in Chinese, in keeping with the file's comments, since I cannot count on a matching string resource existing. In `initData` the same message is shown and then `finish()` is called before any layout lookup or `loadUrl` call, so an activity opened with an unusable URL closes at once instead of lingering blank. I put the URL check ahead of setting the title, so nothing is touched on a screen that is about to close.

While I am here I pull the extra keys into private constants, so the writer in `start` and the reader in `initData` cannot drift apart. The key strings stay "url" and "title", so any intent built elsewhere with those literals keeps working. The class comment at the top says `start` just packs the extras and `initData` just reads them back, and that is no longer true, so I rewrite it to mention the tidying, the refusal and the early close.

Some things stay exactly as they were. The title handling is the same: it is set when `titleBar` is non-null, and the title view is passed to the manager only when the title is empty. `createPresenters`, `initContentView` and the empty lifecycle hooks are also left alone.

Here are two examples. With " shop/item?id=7 " today, `start` stores the raw string with its spaces, and `loadUrl` receives it as is. With the change, the stored and loaded URL is "http://shop/item?id=7". With "" today, the activity opens and `loadUrl` gets an empty string. With the change, the user sees a toast, no activity starts, and `ActivityLauncher.startActivity` is never called. An input of "https://shop/item" passes through unchanged in both cases.

Callers notice only the new behaviour for unusable URLs: no screen plus a toast where there used to be a blank screen. Their signatures and the values they pass still compile and work. A test should pin down the cases of the normalising helper: null, "", whitespace only, a schemeless path, a leading "//", a dotted host with a port, and an https URL left untouched. It should also check that `initData` finishes without calling `loadUrl` when the extra is empty.

@@ -1,15 +1,18 @@
 /*
- * Generic screen that shows a URL in a web view. start packs the URL and title as extras,
- * createTitleBar keeps a reference to the TitleBar, and initData reads the extras back, sets the
- * title and passes the root layout and URL to WebViewManager. It uses no presenters, and the other
- * lifecycle hooks are empty.
+ * Generic screen that shows a URL in a web view. start tidies the URL (trims it and adds a scheme
+ * when it has none), refuses to open the screen when nothing usable is left, and packs the URL and
+ * title as extras. createTitleBar keeps a reference to the TitleBar, and initData reads the extras
+ * back, closes the screen if the URL is unusable, sets the title and passes the root layout and URL
+ * to WebViewManager. It uses no presenters, and the other lifecycle hooks are empty.
  */
 package com.obdera.ruidalawmaster.common.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdera.baseui.activity.views.BaseTitleBar;
 import com.obdera.ruidalawmaster.R;
@@ -19,6 +22,10 @@
 import com.obdera.ruidalawmaster.home.view.base.BasePresenterActivity;
 
 public class CommonWebViewActivity extends BasePresenterActivity {
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_SCHEME = "http";
 
     private TitleBar titleBar;
 
@@ -32,16 +39,47 @@
      * 启动网页页面
      */
     public static void start(Context context, String webViewUrl, String title) {
-        // Any exception while building or launching the intent is printed and swallowed, so
-        // callers get no sign of failure.
+        // An unusable URL shows a short message and the screen is not opened. Any exception while
+        // building or launching the intent is printed and swallowed.
         try {
+            String url = normalizeUrl(webViewUrl);
+            if (url == null) {
+                showInvalidUrl(context);
+                return;
+            }
             Intent intent = new Intent(context, CommonWebViewActivity.class);
-            intent.putExtra("url", webViewUrl);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TITLE, title);
             ActivityLauncher.startActivity(context, intent, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 整理网页地址：去掉首尾空白，缺少协议时补上默认协议，没有可用地址时返回 null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        // "host.name:8080/path" is parsed with the host as scheme; real schemes contain no dot.
+        if (TextUtils.isEmpty(scheme) || scheme.contains(".")) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static void showInvalidUrl(Context context) {
+        Toast.makeText(context, "网页地址无效", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,8 +101,14 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String webViewUrl = intent.getStringExtra("url");
-        String title = intent.getStringExtra("title");
+        String webViewUrl = normalizeUrl(intent.getStringExtra(EXTRA_URL));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // 没有可用地址时直接关闭页面，避免显示空白网页
+        if (webViewUrl == null) {
+            showInvalidUrl(this);
+            finish();
+            return;
+        }
         // Guarded because createTitleBar may not have run yet.
         if (titleBar != null) {
             titleBar.setTitle(title);
